The cards ranking adapter picks up the favourite team only once, when it is created. If the user changes their favourite team while the ranking screen stays alive, for example by going to settings and coming back, the old team's players stay green and the new team's stay grey. This lasts until the screen builds a new adapter. The screen needs a way to tell the adapter that the favourite may have changed. The adapter should then read it again and, only if it really changed, redraw the rows so the highlighting matches the current choice.

Today the constructor asks DbQueries.getFavoriteTeam for the favourite team and stores its id in currentTeamId. If the query returns null, it stores 0 instead. bindView then compares each row's ranking.teamId with that field and paints the name, position, points and both card counts green or grey. The field comment says outright that the value is not read again, so a later change of favourite only shows up in a new adapter. The file header says the same thing. The behaviour is intended, but it is a real gap for a screen that can outlive a settings change.

The ranking fragment creates the adapter once, as new CardsRankingAdapter(getActivity(), mFont, cardsRankings), and keeps it in a field. Unless the fragment rebuilds the adapter on every resume, which would also throw away the scroll position and reload every image, the highlighting goes stale. The neater fix is for the adapter to offer a refresh that the fragment can call, probably from onResume. The adapter already holds everything it needs: the context in mContext and the database query in the constructor.

I want the refresh to use exactly the same lookup and the same null-to-0 rule as the constructor, so the two cannot drift apart. So I move the lookup into a small private static helper, readFavoriteTeamId(Context). It returns team.id when getFavoriteTeam gives a team and 0 when it gives null. The constructor assigns its result to currentTeamId. The comment about getFavoriteTeam possibly returning null moves into the helper along with the branch it explains. I keep the existing if/else shape with tab-indented bodies so the code reads as it does now. The helper is static because it touches no instance state, which also makes it safe to call from the constructor.

The public part is refreshFavoriteTeam(). It reads the id through the helper and compares it with currentTeamId. If they are equal, it does nothing and returns false. If they differ, it stores the new id, calls notifyDataSetChanged() and returns true. Returning a boolean costs nothing and lets the caller know whether a redraw happened, for instance to skip any follow-up work of its own. BaseListAdapter is handed to a list view like any Android adapter, so it is probably a BaseAdapter underneath and inherits notifyDataSetChanged. I still need to confirm that in the library before relying on it.

I considered other ways to do this. One is a plain setter that takes a team id, leaving the database read to the caller. That would push the null handling and the query into every screen that uses the adapter, and it invites a caller to pass a stale value. Another is to drop the stored field and query the database inside bindView on every row. That would always be correct, but it runs a database query per row per bind on the UI thread while the user scrolls. The constructor's comment and design clearly want one read, not hundreds. An explicit refresh keeps reads rare and puts the caller in charge of when they happen.

Skipping notifyDataSetChanged when nothing changed matters. A fragment that refreshes on every resume would otherwise rebind every visible row each time the screen comes back. That resets every AsyncImageView URL and rebuilds the colours for no visible gain. Comparing the old and new id first makes the usual case, where nothing changed, nearly free: one database read and no redraw.

Redrawing is also safe with recycled row views, and the existing bindView is what makes it so. Its comment already notes that both branches set all five colours, so a recycled view never keeps a green from an earlier bind. After a refresh, a row view that had shown a player of the old favourite gets rebound with grey for all five text views. Nothing in bindView needs to change for the new id to take effect, because bindView already reads currentTeamId on every call.

Here is a concrete case. Say the adapter is built while the favourite is team 12. Later the user switches the favourite to team 34 and returns to the ranking. Today the rows whose teamId is 12 stay green and those with 34 stay grey for as long as that adapter lives. With the change, the fragment calls refreshFavoriteTeam(). The helper reads 34, which differs from 12, so currentTeamId becomes 34 and the list is told to redraw. The method returns true, and the team 34 rows come back green while the team 12 rows turn grey. If the user had opened settings and changed nothing, the helper reads 12 again, the method returns false and no row is rebound.

There are a few edge cases. If the user clears the favourite, the helper returns 0, which differs from 12, so the rows are redrawn and no real team stays green. The reverse also works: going from no favourite (0) to a real team triggers a redraw. One oddity carries over unchanged. While the favourite is 0, a row whose teamId is 0 compares equal and is painted green, because the comparison is a plain equality. That was already true of the constructor's value, and the refresh does not make it worse. Changing it would alter what rows look like today, so I leave it alone. The refresh must run on the UI thread because it triggers a redraw. It also performs the same database read the constructor already performs on the UI thread, so it adds no new threading concern.

Two comments become false and need mending. The field comment on currentTeamId says the value is captured at construction and not re-read. It should now say the value is read at construction and on each refresh, and still mention 0 for no favourite. The file header says the favourite team is read once, in the constructor, and it too must mention the refresh. The constructor's signature stays exactly as it is, so the fragment's existing call compiles and behaves as before. An adapter that is never refreshed behaves exactly as today.

A test should pin down these cases:
- A freshly built adapter matches the constructor's current result, with 0 when getFavoriteTeam returns null.
- A refresh with an unchanged favourite returns false and does not notify observers.
- A refresh after the favourite changes returns true, notifies a registered DataSetObserver exactly once, and leaves currentTeamId holding the new id, so that a subsequent bindView of a row from the new team paints all five views green.
- Going from a favourite to none also returns true and notifies once.

@@ -2,8 +2,9 @@
  * Renders one row of the cards ranking per CardsRanking item, filling rank, player name, points
  * and red and yellow card counts in the given font, and loading the player photo and club logo,
  * with a generic image when the item has none. getLayoutId supplies the row layout whose views
- * bindView looks up by id. The favourite team is read from the database once, in the constructor,
- * and bindView compares each row's team with it to pick green or grey text.
+ * bindView looks up by id. The favourite team is read from the database in the constructor and
+ * again whenever refreshFavoriteTeam is called; bindView compares each row's team with it to pick
+ * green or grey text.
  */
 package com.galvimex.andhoradogol.rankings;
 
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Favourite team id captured at construction, or 0 when there is no favourite team; it is not
-     * re-read, so a later change of favourite shows only in a new adapter.
+     * Favourite team id read at construction and again on each refreshFavoriteTeam call, or 0 when
+     * there is no favourite team.
      */
     private long currentTeamId;
 
@@ -41,12 +42,36 @@
         this.mFont = font;
         this.mContext = context;
 
+        this.currentTeamId = readFavoriteTeamId(context);
+    }
+
+    /**
+     * Reads the favourite team from the database and returns its id, or 0 when there is none.
+     */
+    private static long readFavoriteTeamId(final Context context) {
         // getFavoriteTeam can return null, which the else branch turns into 0.
         Team team = DbQueries.getFavoriteTeam(context);
         if (team != null)
-        	this.currentTeamId = team.id;
+        	return team.id;
         else
-        	this.currentTeamId = 0;
+        	return 0;
+    }
+
+    /**
+     * Reads the favourite team again and, when it differs from the one in use, redraws the rows
+     * so the new team's players turn green and the old team's turn grey. Call it on the UI
+     * thread, for example when the ranking screen comes back into view.
+     *
+     * @return true when the favourite team changed and the rows were redrawn, false otherwise
+     */
+    public final boolean refreshFavoriteTeam() {
+        long teamId = readFavoriteTeamId(this.mContext);
+        if (teamId == this.currentTeamId)
+            return false;
+
+        this.currentTeamId = teamId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
